The About us screen shows three contact addresses, but tapping one always opens a mail chooser. Someone who wants to paste the address into a web mail client or another app has no way to take it from the screen. A long press on any address row should copy that address to the clipboard, with a short on-screen confirmation. Tapping should still start a mail as it does now.

Today each address row gets the same `EmailListener`, which only implements `View.OnClickListener`. A tap builds an `ACTION_SENDTO` intent with `mailto:` plus the row's own text and wraps it in a chooser. Nothing handles a long press. The text views are probably not selectable either, since the click listener is their only interaction. So the address can only be read off the screen and retyped. That is the gap: on a device with no mail app, or for someone using web mail, the three addresses can't be used directly.

The natural place for this is the listener that already exists. I'll have `EmailListener` implement `View.OnLongClickListener` as well and register the same instance with `setOnLongClickListener` on the three rows. The class comment already says the address is "the tapped view's own text", so each row copies exactly what it shows. That is the server's `contactEmails` value when AppGlobal prefers it, just as the mail intent uses it. I considered making the TextViews selectable instead. That would bring up the text-selection UI and compete with the click handler, and it would need the layout, not this class. One listener with two roles keeps the behaviour in one spot. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a `Toast` so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are two edge cases. If an address comes back empty, I return false and copy nothing. The press is then not consumed, and the row behaves as it does today. If `getSystemService` returns null, which is rare, I also return false instead of throwing. When the copy succeeds, `onLongClick` returns true. The press is consumed, so releasing the finger does not also fire `onClick` and open the mail chooser. The toast text is a plain literal, as this class uses no string resources. The clip label is a fixed "email", which users don't normally see.

For example, take a marketing row whose text is "news@example.org". Today a long press does nothing beyond what a tap does when the finger lifts, which is opening the chooser for "mailto:news@example.org". With the new listener, the clipboard holds "news@example.org", a toast reads "news@example.org copied", and no chooser opens. A short tap on the same row still gives the chooser with "mailto:news@example.org". For a row whose text is "", the long press returns false and the clipboard is untouched.

A test should long-press each of the three rows and check that the clipboard's primary clip holds that row's text, not another row's. It should check that a plain click still sends a chooser wrapping `ACTION_SENDTO` with the mailto URI. It should also check that an empty row leaves the clipboard unchanged. The class comment needs a sentence about the long press so it stays accurate.

@@ -1,5 +1,8 @@
 package com.galtetia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,9 @@
         binding.tvMarketingEmail.setOnClickListener(emailListener);
         binding.tvEnquiriesEmail.setOnClickListener(emailListener);
         binding.tvCollaborationEmail.setOnClickListener(emailListener);
+        binding.tvMarketingEmail.setOnLongClickListener(emailListener);
+        binding.tvEnquiriesEmail.setOnLongClickListener(emailListener);
+        binding.tvCollaborationEmail.setOnLongClickListener(emailListener);
 
         binding.tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +66,31 @@
 
     /**
      * The address is the tapped view's own text, so each row mails the address it shows. The
-     * chooser keeps a device without a mail app from failing.
+     * chooser keeps a device without a mail app from failing. A long press copies the shown
+     * address to the clipboard instead of writing a mail.
      */
-    class EmailListener implements View.OnClickListener {
+    class EmailListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + ((TextView) view).getText().toString()));
             startActivity(Intent.createChooser(intent, ""));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String address = ((TextView) view).getText().toString();
+            if (address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(AboutUsActivity.this, address + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
